The information-request mail is checked only from the main screen and from Reception, while every space page has its own "request info" button. A page sending the wrong recipient, subject, body or request code would go unnoticed. All five pages should be covered.

The info-mail test currently runs `noMailApp`. It then clicks `sendInfoEmailButton` on the main screen and expects request code 20001. It also opens `Reception`, clicks `requestInfoButton` and expects request code 2000. Both mails are checked through `assertMail` against `sendEmailSubject` and `sendEmailBody`. Office1, Office2, MeetingRoom and Services also have a `requestInfoButton`, because `eachSpaceButtonOpensItsPage` asserts it is non-null on each of them. Nothing checks what those four send. Each page probably wires its own click handler, so one of them could drift to a different request code or string without any test failing.

The list of page classes already exists, but only as a local array inside `eachSpaceButtonOpensItsPage`. I move it into a shared static constant, `PAGES`, so both tests iterate the same five classes. The space-button test keeps its local `pages` name pointing at the constant. That leaves its index-paired loop and its comment about matching order unchanged. Copying the array into the info test instead would leave two lists that can fall out of step. The constant's own comment states that its order follows the main screen's buttons.

The info test then loops over `PAGES`, opening each one with the existing `open` helper via `asSubclass(Activity.class)`. For each page it runs the same `clickForResult` with request code 2000 and the same `assertMail` call that `Reception` gets today. `noMailApp` is called once before the loop. That is enough, because it registers only the chooser on the application's package manager, which every page shares. Each page is a fresh activity, so `getNextStartedActivityForResult` reads only that page's own start. The main-screen check stays exactly as it is. I rename the method to say "every page" and adjust the comment so that it speaks of all pages using 2000.

For example, today a Services page that started its chooser with code 2001 would pass. With the loop, `clickForResult(page, R.id.requestInfoButton, 2000)` fails for Services with 2000 expected and 2001 found. Reception still sees the same assertions as before, now as the fourth iteration.

@@ -119,13 +119,16 @@
 		controller.pause().stop();
 	}
 
+	/** Every space page, in the same order as the main screen's buttons that open them. */
+	private static final Class<?>[] PAGES = { Office1.class, Office2.class, MeetingRoom.class,
+			Reception.class, Services.class };
+
 	@Test
 	public void eachSpaceButtonOpensItsPage() {
 		MainActivity main = startFromLauncher();
 		int[] buttons = { R.id.office1Button, R.id.office2Button, R.id.meetingRoomButton,
 				R.id.receptionButton, R.id.servicesButton };
-		Class<?>[] pages = { Office1.class, Office2.class, MeetingRoom.class, Reception.class,
-				Services.class };
+		Class<?>[] pages = PAGES;
 		// Buttons and pages are paired by index, so both arrays must keep the same order.
 		for (int i = 0; i < buttons.length; i++) {
 			assertTrue(main.findViewById(buttons[i]).performClick());
@@ -141,17 +144,19 @@
 	}
 
 	@Test
-	public void infoMailFromMainScreenAndFromAPage() throws Exception {
+	public void infoMailFromMainScreenAndFromEveryPage() throws Exception {
 		noMailApp();
 		MainActivity main = startFromLauncher();
-		// The main screen uses request code 20001, while the pages use 2000. Both send the same
+		// The main screen uses request code 20001, while every page uses 2000. All send the same
 		// subject and body.
 		assertMail(main, clickForResult(main, R.id.sendInfoEmailButton, 20001),
 				R.string.sendEmailSubject, main.getString(R.string.sendEmailBody));
 
-		Reception reception = open(Reception.class);
-		assertMail(reception, clickForResult(reception, R.id.requestInfoButton, 2000),
-				R.string.sendEmailSubject, reception.getString(R.string.sendEmailBody));
+		for (Class<?> type : PAGES) {
+			Activity page = open(type.asSubclass(Activity.class));
+			assertMail(page, clickForResult(page, R.id.requestInfoButton, 2000),
+					R.string.sendEmailSubject, page.getString(R.string.sendEmailBody));
+		}
 	}
 
 	@Test
